The downloaded-courses screen lets users tick items in edit mode, but the adapter cannot finish the job. Nothing removes the ticked items from the list. A refreshed item list leaves stale entries in the selection. Leaving edit mode empties the selection without redrawing the rows or telling the listener, so checkboxes and any "n selected" display go out of date. The screen also has no way to ask whether everything is ticked or how much space the ticked items use. The adapter should handle batch deletion and keep the selection, the rows and the listener in step.

Right now the adapter keeps two lists. `items` is the list the activity passed into the constructor. `selected` is a list of ticked `DownloadItem`s, compared with equals(). Three things change `selected`: `selectAll`, which clears it and optionally refills it from `items`; `setEditMode`, which clears it when leaving edit mode; and the click listener on each checkbox, which probably adds or removes the tagged item and reports through the adapter's listener. Only `selectAll` both redraws the rows and reports to the listener.

The gap I care about is the end of the edit-mode workflow. Users tick cached courses in order to delete them, yet the adapter has no operation that takes the ticked items out of its list. The activity would have to reach into its own copy of the list, match items by hand, and then remember to clear `selected`. If it forgets, `selected` still holds items that no longer have rows. Those stale entries then count towards whatever the listener shows, and they would reappear as ticks if an equal item ever came back.

The same problem appears when the list is refreshed. The constructor is the only way to hand over items. Once a download finishes or a file is deleted elsewhere, the activity either rebuilds the adapter, which loses the listener and the edit mode, or mutates the shared list behind the adapter's back. In the second case `selected` is never pruned.

`setEditMode` has its own flaw. The header comment says it outright: it does not redraw rows, so nothing changes until the list is next redrawn. Take edit mode on with two rows ticked, then `setEditMode(false)`. Today `editMode` becomes false and `selected` is emptied, but no row runs its hide animation until something triggers `getView`, and the listener never hears that the selection went from two items to none. A counter or delete button driven by the listener would keep saying two. Going the other way, `setEditMode(true)` leaves the visible rows without checkboxes until a scroll happens.

So I want one coherent set of selection operations on the adapter. Switching modes redraws the rows and reports a cleared selection. Replacing the list drops selections whose items are gone. Removing the selected items takes them out of the list and hands them back to the caller, so it can delete the files. Read-only helpers answer whether everything is ticked, how many items are ticked, and their total size. All listener reports go through one private helper, so each path reports the same way. That helper still passes the same live `selected` list. The header comment promises this, and the existing listener implementation in the activity probably relies on it.

For `setEditMode` I redraw whenever the mode actually changes, or when a selection was cleared. I do not return early when the mode is unchanged. The activity calls `setEditMode(mode == 1)` right after construction. Also, `selectAll(true)` can in principle fill `selected` while edit mode is off, and today a later `setEditMode(false)` clears that. I keep the clearing exactly as it is. I only add the `notifyDataSetChanged()` call and the report when something was actually cleared. Calling `notifyDataSetChanged()` before the adapter is attached to a list view is harmless, so the constructor-time call from the activity stays safe. The row animation in `getView` already compares the mode with the checkbox visibility, so redrawing rows that are already in the right state does not restart the slide.

For removal, I iterate `items` with an `Iterator` and remove each element that `selected.contains`. I collect the removed elements in list order and return them. I chose this over `items.removeAll(selected)` because the caller needs the actual removed objects to delete their files, and because this keeps the order of the list. I considered returning a boolean or nothing, but then the activity would have to snapshot the selection first, which is the very bookkeeping I am trying to move into the adapter. Removal works on the list the activity passed in, so the activity's own list shrinks too. That is the usual adapter contract, and it keeps the two lists from drifting apart. After removing, I clear `selected`, redraw the rows, and report. When nothing is selected, or `items` is null, I return an empty list and neither redraw nor report, because nothing changed.

For `setItems`, I replace `items` and prune `selected` by iterating it, keeping only entries the new list still contains. A null list prunes everything, which matches `getCount` treating null as empty. I must call `next()` before testing for null, so that `iterator.remove()` is always legal. I report only when pruning actually dropped something. A refresh that keeps every ticked item should not spam the listener, although the rows are always redrawn because their content may have changed.

Allowing a null list exposes one existing edge. `selectAll(true)` calls `selected.addAll(items)`, which would throw on null. Since `setItems(null)` is now a supported way to empty the list, I guard that call with `items != null`. Selecting all of nothing then yields an empty selection, and the rows are redrawn and the listener is told as before.

The query helpers are simple. `getSelectedCount` returns `selected.size()`. `isAllSelected` is true only when there is at least one item and `selected.containsAll(items)`. I use `containsAll` instead of comparing sizes because the click listener lives elsewhere and might not guard against adding the same item twice, and a size comparison would then lie. `getSelectedSize` sums `getFilesize()` into a `long`. The value is already passed to `Formatter.formatFileSize`, which takes a long, so the sum fits the same formatting the rows use.

An example with values: items A (100 bytes), B (200), C (300), edit mode on, and A and C ticked. `getSelectedSize()` gives 400, `getSelectedCount()` gives 2, and `isAllSelected()` is false. `removeSelected()` returns [A, C] and leaves `items` as [B] and `selected` empty. The listener receives the empty list, and the single remaining row is redrawn. Today none of this exists, and the activity would have to do it itself. A second example: the same selection, then `setItems([B, C, D])`. A is pruned and C stays ticked, the listener sees [C], and C's row comes back checked because `getView` resets the checked state from `selected`. Today the pruning never happens.

Some comments must change to stay true. The header comment has to stop saying `setEditMode` leaves rows alone, and it should mention the new removal and refresh paths. The comment on `selected` should say that it is also trimmed when items leave the list. The interface gets a short comment describing when it fires. The listener interface itself stays unchanged, so the existing implementation in the activity keeps compiling.

Tests should pin down the following. `removeSelected` returns the removed items in list order and leaves only the unticked ones. It clears the selection and reports exactly once, and with an empty selection it returns an empty list without reporting. `setItems` keeps the ticks that survive, drops the ones that do not, reports only in the pruning case, and accepts null. `setEditMode(false)` after ticking reports an empty selection, while `setEditMode(false)` with nothing selected does not report. `selectAll(true)` with a null list no longer throws. `isAllSelected` stays correct even when `selected` holds a duplicate.

@@ -4,7 +4,9 @@
  * visibility, slides the row and shows or hides its checkbox. The selection list is shared with
  * CheckBoxClickListener, which adds or removes a row's item on a click, while selectAll and
  * setEditMode replace or clear it; every report to the listener passes that same live list.
- * setEditMode does not redraw rows, so rows only change once the list is next redrawn.
+ * setEditMode redraws the rows whenever the mode changes, so every visible row slides at once.
+ * removeSelected takes the ticked items out of the list for batch deletion, and setItems
+ * replaces the list while dropping ticks on items that are no longer in it.
  */
 package com.brireria.ledclazz.adapter;
 
@@ -23,6 +25,7 @@
 import com.brireria.ledclazz.download.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,29 +45,61 @@
     OnSelectionChangedListener listener;
     /**
      * Items the user has ticked, matched with equals() against each row's DownloadItem and changed
-     * directly by CheckBoxClickListener.
+     * directly by CheckBoxClickListener. It is trimmed whenever items leave the list, so it never
+     * holds an item without a row.
      */
     List<DownloadItem> selected = new ArrayList<>();
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         // Leaving edit mode drops the selection so old ticks do not reappear when edit mode next
-        // starts; no rows are redrawn here.
+        // starts, and the listener hears that nothing is selected any more.
+        boolean cleared = false;
         if (!editMode&&selected.size()>0){
             selected.clear();
-        }
+            cleared = true;
+        }
+        // Rows are redrawn at once so each visible row shows or hides its checkbox without
+        // waiting for the next scroll.
+        if (changed || cleared) {
+            notifyDataSetChanged();
+        }
+        if (cleared) notifySelectionChanged();
     }
 
     public void selectAll(boolean isChecked) {
         // Clearing first keeps the list free of duplicates: true selects every item and false
         // selects none, and rows are redrawn before the listener hears of it.
         selected.clear();
-        if (isChecked) {
+        if (isChecked && items != null) {
             selected.addAll(items);
         }
         notifyDataSetChanged();
-        if (listener != null) listener.onSelectionChanged(selected);
-
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selected.containsAll(items);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Total file size in bytes of the ticked items, for showing how much space a deletion frees.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (DownloadItem item : selected) {
+            total += item.getFilesize();
+        }
+        return total;
     }
 
     public CacheClazzAdapter(Context context, List<DownloadItem> items) {
@@ -90,6 +125,49 @@
     @Override
     public Object getItem(int i) {
         return getEntry(i);
+    }
+
+    /**
+     * Replaces the shown items. Ticks on items that are no longer in the list are dropped, and
+     * the listener hears of it only when something was dropped.
+     */
+    public void setItems(List<DownloadItem> items) {
+        this.items = items;
+        boolean pruned = false;
+        Iterator<DownloadItem> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
+            if (items == null || !items.contains(item)) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (pruned) notifySelectionChanged();
+    }
+
+    /**
+     * Takes every ticked item out of the list (the same list that was passed in), clears the
+     * selection and redraws the rows. Returns the removed items in list order so the caller can
+     * delete their files; returns an empty list and changes nothing when no item is ticked.
+     */
+    public List<DownloadItem> removeSelected() {
+        List<DownloadItem> removed = new ArrayList<>();
+        if (items == null || selected.isEmpty()) {
+            return removed;
+        }
+        Iterator<DownloadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
+            if (selected.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
 
@@ -180,6 +258,14 @@
         this.listener = listener;
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Told after select all, after leaving edit mode clears ticks, after ticked items are removed
+     * and after a new list drops ticks; always receives the live selection list.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<DownloadItem> selected);
     }
